When subsampled components are brought back to full size, every stored value is simply repeated over its block. Smooth colour areas therefore come out as visible steps, most obviously in 2×2 subsampled frames. Let a caller ask a scaler for smooth enlargement, where subsampled components blend gradually between neighbouring samples and hold steady at the frame edges. Components already at full resolution must come through untouched. It has to be opt-in: a scaler that is not told otherwise keeps producing the repeated samples it produces today, and existing callers need no change.

Today resample has a single way of enlarging a component. The comment in the inner loop describes it: a nearest-sample lookup in which, with xStep 2, output column 4 reads source column 2, and with both steps at 2 each value covers a 2×2 area. That is cheap and predictable, but a gradual change in a subsampled component turns into a staircase with treads as wide as the step. Nothing in the signature or on the class lets a caller ask for anything else.

The obvious alternative is linear interpolation between the four nearest source samples. The only real question there is where a source sample sits. The file header says the downward direction box-averages each component, so a stored value stands for the centre of its block, not for its top-left pixel. If I interpolated from the top-left corner, the enlarged component would shift by half a block minus half a pixel against the full-resolution ones. So I align on centres: output column col lies at (2 * col + 1 - xStep) / (2 * xStep) in source coordinates, and rows work the same way.

Keeping that fraction as an integer numerator and denominator avoids floating point altogether. Math.floorDiv gives the left neighbour and Math.floorMod gives the weight of the right one. The floor variants matter, because the numerator is negative for the first pixels: plain division would round towards zero and plain remainder would give a negative weight. The weighted sum is divided by the product of both scales after adding half of it, so the result is rounded to nearest. Even with a factor of 255 in both directions the sum is about 255 * 510 * 510, which fits comfortably in an int.

Take one row of a component with xStep 2 and yStep 1, holding 10 and 30, enlarged to four columns. The present lookup yields 10, 10, 30, 30. With blending on, column 0 has numerator -1 over 4, so its left neighbour would be -1; it is clamped to 0 and the result is 10. Column 1 weighs 3 to 1 and gives 15, column 2 weighs 1 to 3 and gives 25, and column 3 clamps its right neighbour and gives 30. The row becomes 10, 15, 25, 30.

In two dimensions, take a component with rows 10, 20 and 30, 40 and both steps at 2. Output pixel (1, 1) reads 10 today. Blended, the top pair contributes 10 * 3 + 20 = 50 and the bottom pair 30 * 3 + 40 = 130, so the sum is 50 * 3 + 130 = 280. Over 16 that is 17.5, which rounds to 18. The samples are masked with 255 before weighting, since a Byte above 127 would otherwise enter the sum as a negative number.

Edges need a row count as well as a row length. rowLengths already gives the component's width rounded up, and I need the same for the height, so I compute rowCounts with the same ceilDiv on the vertical factors. All four neighbours are clamped to those bounds. When the steps divide evenly, the last row the blend can touch is the last row the nearest lookup already reads, so blending demands no larger component buffers than today. An odd width such as 5 with xStep 2 has three source columns, and the last output column falls between source columns 1 and 2, with its right neighbour being that last column.

Where the maximum factor is not a multiple of the component factor, the step is a truncated quotient, and the existing lookup is already approximate. I leave that alone. Blending uses the same steps, so it inherits the same scale, only with indices kept inside the component. Components whose two steps are both 1 bypass the blend and go through the existing lookup, which keeps full-resolution data exact and saves needless arithmetic.

For the switch I considered an extra argument on resample. The scaler is already an object that has to be set up before use, since its scope value must be present first, so a setting on the instance fits how it is used. It also keeps the three-argument resample as the only entry point. The field defaults to false. The caller in ByteTableState creates a plain ComponentScaler and calls resample with three arguments, so it still compiles and still gets repeated samples; ScanBlockFilter only uses decodeComponents, which does not consult the setting.

Blending costs four reads and several multiplications per subsampled sample, plus two floor operations per axis. That is another reason not to make it the default. I keep the arithmetic in a private static helper so the loop in resample stays readable, and the row and column maths can be followed in one place. The header comment and the comment on resample both say samples are repeated, so they have to mention the new choice.

Tests should pin the 10, 15, 25, 30 row and the value 18 at pixel (1, 1), and the same inputs without the setting should still give the repeated values. A flat component of, say, 200 should stay 200 everywhere, which catches a missing mask or a wrong divisor. I would add an odd width and height to exercise the clamping, a one-sample component, and a mixed frame whose full-resolution component comes out identical in both modes.

@@ -3,7 +3,8 @@
  * frames, driven by the FrameInfo sampling factors. decodeComponents cuts a rectangle out of an
  * interleaved frame, pads it by edge repetition, optionally reduces the bit depth, and
  * box-averages each component down to its own resolution. resample goes the other way: it spreads
- * each component back to full size by repeating samples and interleaves them. All buffers come
+ * each component back to full size and interleaves them. Subsampled components are enlarged by
+ * repeating samples or, after setSmoothUpsampling(true), by linear interpolation. All buffers come
  * from the memory scope held as the SimpleSlot value, so that value must be set before either
  * method is called.
  */
@@ -21,7 +22,17 @@
 
 public final class ComponentScaler extends SimpleSlot
 {
-    // Interleaves the component planes, repeating samples of subsampled components.
+    // False repeats samples in resample, true blends between neighbouring samples.
+    private boolean smoothUpsampling;
+
+    // Chooses how resample enlarges subsampled components. decodeComponents is not affected.
+    public final void setSmoothUpsampling(boolean smoothUpsampling)
+    {
+        this.smoothUpsampling = smoothUpsampling;
+    }
+
+    // Interleaves the component planes, repeating samples of subsampled components or blending
+    // between them when smooth upsampling is on.
     public final ElementBufferProxy<Byte> resample(ElementBufferProxy<Byte> components[], FrameInfo scanheader, IntRect intrect)
     {
         int componentCount = scanheader.getComponentCount();
@@ -32,6 +43,7 @@
         int xSteps[] = new int[componentCount];
         int ySteps[] = new int[componentCount];
         int rowLengths[] = new int[componentCount];
+        int rowCounts[] = new int[componentCount];
         byte horizontalFactors[] = scanheader.getHorizontalFactors();
         byte verticalFactors[] = scanheader.getVerticalFactors();
         for(int c = 0; c < componentCount; c++)
@@ -42,6 +54,9 @@
             xSteps[c] = (scanheader.getMaxHorizontalFactor() & 255) / (horizontalFactors[c] & 255);
             ySteps[c] = (scanheader.getMaxVerticalFactor() & 255) / (verticalFactors[c] & 255);
             rowLengths[c] = IntMath.ceilDiv((horizontalFactors[c] & 255) * width, scanheader.getMaxHorizontalFactor() & 255);
+            // rowCounts is the same for the height; only interpolation needs it, to stop at the
+            // last row.
+            rowCounts[c] = IntMath.ceilDiv((verticalFactors[c] & 255) * height, scanheader.getMaxVerticalFactor() & 255);
         }
 
         for(int row = 0; row < height; row++)
@@ -52,7 +67,13 @@
                 int pixelStart = (rowStart + col) * componentCount;
                 for(int c = 0; c < componentCount; c++)
                 {
-                    // This is a nearest-sample lookup. With xStep 2, output column 4 reads source
+                    // Components at full resolution have nothing to blend and are always copied.
+                    if(smoothUpsampling && (xSteps[c] > 1 || ySteps[c] > 1))
+                    {
+                        flatarray.set(pixelStart + c, interpolate(components[c].getDelegate(), rowLengths[c], rowCounts[c], xSteps[c], ySteps[c], col, row));
+                        continue;
+                    }
+                    // Otherwise this is a nearest-sample lookup. With xStep 2, output column 4 reads source
                     // column 2; with yStep 2, output row 3 reads source row 1. Each subsampled
                     // value is therefore repeated over a 2×2 area.
                     int sourceRow = (row / ySteps[c]) * rowLengths[c];
@@ -66,6 +87,30 @@
         }
 
         return pointer;
+    }
+
+    // Blends the four samples around an output pixel. A stored sample stands for the centre of its
+    // block, so output column col lies at (2 * col + 1 - xStep) / (2 * xStep) in source columns,
+    // and rows work alike. Neighbours outside the component are replaced by its edge samples.
+    // Example: xStep 2, yStep 1 and the row 10, 30 give 10, 15, 25, 30.
+    private static byte interpolate(FlatArray<Byte> plane, int rowLength, int rowCount, int xStep, int yStep, int col, int row)
+    {
+        int xScale = 2 * xStep;
+        int yScale = 2 * yStep;
+        int x = 2 * col + 1 - xStep;
+        int y = 2 * row + 1 - yStep;
+        int xWeight = Math.floorMod(x, xScale);
+        int yWeight = Math.floorMod(y, yScale);
+        int sourceCol = Math.floorDiv(x, xScale);
+        int sourceRow = Math.floorDiv(y, yScale);
+        int left = Math.min(Math.max(sourceCol, 0), rowLength - 1);
+        int right = Math.min(sourceCol + 1, rowLength - 1);
+        int top = Math.min(Math.max(sourceRow, 0), rowCount - 1) * rowLength;
+        int bottom = Math.min(sourceRow + 1, rowCount - 1) * rowLength;
+        int topSum = (plane.get(top + left) & 255) * (xScale - xWeight) + (plane.get(top + right) & 255) * xWeight;
+        int bottomSum = (plane.get(bottom + left) & 255) * (xScale - xWeight) + (plane.get(bottom + right) & 255) * xWeight;
+        int total = xScale * yScale;
+        return (byte)((topSum * (yScale - yWeight) + bottomSum * yWeight + total / 2) / total);
     }
 
     // Splits interleaved samples into padded planes, reduces the bit depth and downsamples each component.
